The child search screen says the same thing twice. Showing a club and showing a group each set the action bar title, build a fresh row list and hand it to the adapter, so any change to how a model is displayed has to be made in both places. The view setup around them also carries needless locals and nesting. Please simplify this so that displaying a model is described once and the setup reads straight through. Titles, rows and their order, the handling of a club without groups, and both public `set` overloads must stay as they are.

The two `set` overloads are the heart of this fragment, and they do the same job. Each one sets the action bar title from `model.name`, creates an empty `mutableListOf<Any>()`, copies the model's children into it and passes it to `dataAdapter.updateData`. The only real differences are which property supplies the children and that `model.groups` may be null while `model.team` is added without a check. Everything else is duplicated text.

That duplication matters because the title and the rows belong together: the screen should never show one model's name above another model's rows. Today that pairing is written out in two functions, and a later change to one of them, for example a different way of setting the title, could easily miss the other. I want one private function that takes a title and the rows, so that each overload only says where its values come from.

I keep both `set` functions public, with the same parameter types and no result. Merging them into one function that accepts `Any` and branches on the type would remove an overload, but it would also accept models the screen cannot show and move a compile-time choice to runtime. A shared interface on the two models would be another route, but it means touching the model classes for a benefit that stays inside this fragment. A private helper is the smallest thing that removes the repetition.

The null case needs care. For a club, the `if (model.groups != null)` block skips the copy, so the adapter receives an empty list and the title still changes. `model.groups.orEmpty()` expresses exactly that: null becomes an empty collection and a non-null list passes through. I do not return early on null, because that would leave the title or the previous rows untouched, and the comment above the club overload says the list is emptied.

The copy also has to survive. At present the adapter never receives the model's own list, only a fresh mutable one. Passing `model.team` straight through would look simpler, but the adapter may keep or modify what it is given, and the model came out of the fragment's arguments. The helper therefore calls `toMutableList()` on the rows. This also keeps the argument to `updateData` a `MutableList<Any>`, as it is today, so the call compiles whatever list type that parameter has.

For the parameter types I choose `CharSequence?` for the title, which is what the action bar's `setTitle` accepts, and `Collection<Any>` for the rows. `Collection` is read-only and covariant, so a list of groups and a list of teams both fit without casts. One small ordering detail changes: the rows property is now read just before the title is set instead of just after. Both are probably plain properties of parcelable models, so this should have no effect, but it is worth a quick look at the model classes.

Take a club named "North" whose `groups` is null. The present code sets the title to "North", skips `addAll` and calls `updateData` with an empty list. The new code passes "North" and an empty collection to the helper, which sets the same title and hands over a new empty list. For a group named "Div 1" with two teams, both versions set "Div 1" and pass a new list holding those two teams in their existing order.

The setup code has smaller versions of the same clutter. In `onCreateView`, `view` holds `binding.root` only so that it can be returned after the layout manager and divider are set. Returning `binding.root` directly gives the same root view, since `binding` is not reassigned in between. In `onViewCreated`, `dataArray` is a list despite its name and is used once, as the second constructor argument of the adapter. Building the list in that call drops the misleading name. The three templates must stay in the order club, group, group club, because the adapter may depend on their position.

The arguments block opens a `let` on the bundle and then two further `let` calls inside it. Calling `getParcelable` through `arguments?.` for each key removes one level of nesting. A null bundle still results in no call to `set`. If both keys were ever present, the club would be applied first and the group second, so the group's title and rows would still be the ones that remain. I leave the two lookups separate, because each needs its own type to pick the right overload, and a generic lookup would hide that choice.

A test should pin down what must not move: a club with groups, a club with null groups, a group with teams and a group with an empty team list, each checked for both the title and the adapter's items. The null-groups case is the most valuable one, especially when rows from another model are already displayed, because it shows that the old rows are cleared. It is also worth checking that the list given to the adapter is not the same instance as the model's list, since that is the detail most likely to be lost in a later simplification.

@@ -33,29 +33,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new binding is inflated on every onCreateView, so a returning view starts empty until
         // onViewCreated applies the arguments again.
-        binding =
-            DataBindingUtil.inflate(inflater, LayoutIds.layoutRes09, container, false)
-        val view = binding.root
+        binding = DataBindingUtil.inflate(inflater, LayoutIds.layoutRes09, container, false)
         binding.setLayoutManager(LinearLayoutManager(context))
         binding.setDividerDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        return view
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dataArray = listOf(
-            ViewTemplate(SearchClubCreator()),
-            ViewTemplate(SearchGroupCreator()),
-            ViewTemplate(SearchGroupClubCreator())
+        // The adapter is rebuilt along with the binding, so it always belongs to the current view.
+        dataAdapter = GenericBindingAdapter(
+            presenter,
+            listOf(
+                ViewTemplate(SearchClubCreator()),
+                ViewTemplate(SearchGroupCreator()),
+                ViewTemplate(SearchGroupClubCreator())
+            )
         )
-        // The adapter is rebuilt along with the binding, so it always belongs to the current view.
-        dataAdapter = GenericBindingAdapter(presenter, dataArray)
         binding.setAdapter(dataAdapter)
         // SearchFragment passes a club ("clubItem") or a group ("groupItem"); its rows are shown.
-        arguments?.let { bundle ->
-            bundle.getParcelable<SearchClubModel>("clubItem")?.let { set(it) }
-            bundle.getParcelable<SearchGroupModel>("groupItem")?.let { set(it) }
-        }
+        arguments?.getParcelable<SearchClubModel>("clubItem")?.let { set(it) }
+        arguments?.getParcelable<SearchGroupModel>("groupItem")?.let { set(it) }
         presenter.onViewCreated()
     }
 
@@ -63,24 +61,23 @@
      * Groups may be null; the list is then emptied, though the title still changes.
      */
     fun set(model: SearchClubModel) {
-        parent.supportActionBar?.setTitle(model.name)
-        val dataList = mutableListOf<Any>()
-
-        if (model.groups != null) {
-            dataList.addAll(model.groups)
-        }
-
-        dataAdapter.updateData(dataList)
+        showRows(model.name, model.groups.orEmpty())
     }
 
     /**
      * Replaces the rows with the group's teams; an empty team list leaves an empty screen.
      */
     fun set(model: SearchGroupModel) {
-        parent.supportActionBar?.setTitle(model.name)
-        val dataList = mutableListOf<Any>()
-        dataList.addAll(model.team)
-        dataAdapter.updateData(dataList)
+        showRows(model.name, model.team)
+    }
+
+    /**
+     * Puts the title in the action bar and replaces all rows. The adapter gets a copy of the rows,
+     * never the model's own list.
+     */
+    private fun showRows(title: CharSequence?, rows: Collection<Any>) {
+        parent.supportActionBar?.setTitle(title)
+        dataAdapter.updateData(rows.toMutableList())
     }
 
     fun getData(entityStructureId: Int) {
